The next button on the first onboarding page only works when the page sits directly in MagicIndicatorPlanBActivity. In any other activity the click is tracked, but nothing advances. A fragment that embeds this page in its own pager has no way to receive the click either. We want other screens to be able to reuse this page: an enclosing fragment or the hosting activity should be able to declare that it handles moving on, with the nearest one taking the click. MagicIndicatorPlanBActivity must keep working without changes, and every click must still be tracked exactly as today.

The navigation in this fragment hangs on one cast. onAttach stores `context as? MagicIndicatorPlanBActivity` in `activity`, and handleNextClick calls `activity?.goToNextPage()` after sending the "click_nextpage" event. When the context is any other class, the cast gives null and the safe call does nothing. The comment on the field says as much: the button logs the click but does not navigate. The user sees a next button that appears broken, while the tracking claims that they moved on.

There is a second gap that the cast hides. If a fragment hosts this page in a child pager, the context passed to onAttach is still the activity. Under MagicIndicatorPlanBActivity, the click would then advance the activity's pager and not the one that actually contains the page. Under another activity, it would do nothing. In neither case does the enclosing fragment hear about the click.

I want the page to state what it needs from a host instead of naming the one class that provides it. A small nested interface, NextPageHost, with a single goToNextPage() method does that. I reuse the method name that the activity already has, because it says the right thing and keeps the two routes easy to compare. A click lambda passed to newInstance would look simpler, but the framework recreates fragments through their empty constructor, so the lambda would be lost after a configuration change and the button would go dead again. Looking the host up at attach time works for a recreated fragment too, and it follows the pattern that onAttach already uses.

The order of the lookup matters. findNextPageHost starts at parentFragment and climbs through each further parent, then tries the context. The nearest enclosing fragment is the one most likely to own the pager that holds this page, so it should win over anything further out. I climb the whole chain instead of checking only the direct parent, since a plain container fragment may well sit between the page and the screen that drives the flow.

The concrete activity reference stays as a fallback. MagicIndicatorPlanBActivity creates this page through newInstance() and does not know the new interface, so for a page placed directly in it the lookup ends with null and handleNextClick still reaches `activity?.goToNextPage()`. I could drop the field and make that activity implement the interface, but that would force a change outside this fragment for no gain to users. If the activity does adopt NextPageHost one day, the if/else makes sure that only one of the two calls runs, so a click can never advance twice.

Two examples show the difference. Take a page directly inside MagicIndicatorPlanBActivity: today `activity` is set and one click sends "click_nextpage" and calls goToNextPage() once. Afterwards `nextPageHost` is null, `activity` is set, and the outcome is the same. Now take a page inside a wizard fragment that implements NextPageHost, in some other activity: today `activity` is null, so one click sends the event and stops there. Afterwards `nextPageHost` is the wizard fragment, and the same click sends the event and then calls goToNextPage() on it.

A host that offers neither route keeps today's result, which is a tracked click and no navigation. I considered hiding the button in that case, but that would change how the page looks for a host that may be content with it, so I leave it alone. The trackEvent call stays first and unconditional, which means that the click figures do not depend on which route is taken.

Holding a host reference also calls for letting it go. A fragment can be detached and later attached somewhere else, so I clear both `nextPageHost` and `activity` in onDetach and let onAttach fill them again. Clearing only the new field would be worse than clearing neither, because the fallback could then point at an activity that the fragment has already left. The header comment speaks of the host activity alone, and the comment on `activity` promises that a null there means no navigation. Both become wrong with this change, so I reword them.

A test should pin down the routing with a fake host for each case. A parent fragment that implements the interface gets exactly one call, also when the activity implements it as well or when a plain fragment lies in between. An activity that implements it gets the call when no parent does. MagicIndicatorPlanBActivity still gets its own goToNextPage() when nobody implements the interface. With an unrelated host, the click must neither crash nor skip the tracking event.

@@ -2,7 +2,8 @@
  * First onboarding page, shown as pager position 0 by MagicIndicatorPlanBActivity. It inflates its
  * layout, sets the dot indicator to page 0, and wires the next button. Each show and click is sent
  * to Tracker under one category, with label "1" and the AB test parameters. The click also asks
- * the host activity to advance the pager.
+ * the host to advance the pager. The host is the nearest parent fragment or activity that
+ * implements NextPageHost, or else MagicIndicatorPlanBActivity.
  */
 package com.obnevio.scannable.indicator
 
@@ -22,14 +23,21 @@
 class IndicatorFirstFragment : Fragment(){
 
     /**
-     * Set in onAttach only when the host is MagicIndicatorPlanBActivity, otherwise null; in that
-     * case the next button logs the click but does not navigate.
+     * Set in onAttach only when the host is MagicIndicatorPlanBActivity, otherwise null. It is
+     * asked to navigate only when there is no nextPageHost.
      */
     private var activity: MagicIndicatorPlanBActivity? = null
+
+    /**
+     * Set in onAttach when a parent fragment or the activity implements NextPageHost, otherwise
+     * null. When activity is null too, the next button logs the click but does not navigate.
+     */
+    private var nextPageHost: NextPageHost? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.activity = context as? MagicIndicatorPlanBActivity
+        this.nextPageHost = findNextPageHost(context)
     }
 
     override fun onCreateView(
@@ -51,6 +59,13 @@
     }
 
 
+    override fun onDetach() {
+        super.onDetach()
+        // onAttach looks both up again, since the fragment may return under another host.
+        this.activity = null
+        this.nextPageHost = null
+    }
+
     /**
      * A show event is logged each time the fragment is reported visible, so paging back to this
      * page logs it again.
@@ -64,12 +79,40 @@
 
     private fun handleNextClick(v: View) {
         trackEvent("click_nextpage")
-        activity?.goToNextPage()
+        val host = nextPageHost
+        if (host != null) {
+            host.goToNextPage()
+        } else {
+            activity?.goToNextPage()
+        }
+    }
+
+    /**
+     * Parent fragments come before the activity, nearest first, because the closest one is most
+     * likely to own the pager that holds this page.
+     */
+    private fun findNextPageHost(context: Context): NextPageHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is NextPageHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return context as? NextPageHost
     }
 
     fun trackEvent(action: String) {
         // The label "1" marks this page's events apart from the second page, which sends "2".
         Tracker.trackEventWithParams(CATEGORY, action, "1", null, AbTestManager.getTrackingParams())
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that shows this page and handles its next
+     * button itself.
+     */
+    interface NextPageHost {
+        fun goToNextPage()
     }
 
     companion object {
